Enum values do not always survive a round trip through JSON. Reading ignores case and takes the first constant that accepts the string, so constants such as mW and MW collapse into one. A constant's own name can also capture the string that another constant is written as, and the wrong value comes back silently. A string that a constant is written as should read back as that constant. Next, an exact spelling of any accepted string should win. Matching that ignores case should remain the last resort, with today's results. Written output must not change.

The adapter keeps one array, enumInfos, which pairs each constant with its accepted strings in the order SerializedName value, alternates, name() and toString(). Writing takes the first string of the set. Reading walks the pairs in declaration order and returns the first constant for which any string satisfies it.equals(value, true). So write is precise about which string stands for a constant, while read treats all strings of all constants as equally good and lets declaration order decide.

That goes wrong in two ways. The first is case. Take an enum that declares mW and then MW, without annotations. Writing MW emits "MW". Reading "MW" tests mW first, "mW".equals("MW", true) is true, and the result is mW. The second is overlap between kinds of string. Take A with @SerializedName("B"), followed by B with @SerializedName("A"). Writing B emits "A", but A's set is "B", "A", because its name() is accepted too, so reading "A" returns A. Neither case throws, so the wrong constant simply travels on. Json.kt registers EnumTypeAdapter.getFactory() on a Gson builder, so this is general behaviour and not a quirk of one enum.

The fix is to rank the matches. The strongest claim on a string belongs to the constant that is written as that string. Next comes a constant that accepts the string in its exact spelling, through an alternate, name() or toString(). Only when neither exists should case be ignored. With that order, "MW" finds MW as a written string, and "A" in the second example finds B. "mW" still gives mW, and "B" still gives A, since those are their written strings.

I could keep enumInfos and run three firstOrNull passes over it in read. That is the smaller step, but an input that matches nothing would then walk the whole array three times, and the ranking would be spread over three nearly identical lambdas. Lookup tables state the ranking more clearly: read becomes three map lookups joined by the elvis operator. Write no longer has to search for its constant either, because a map from constant to written string answers directly. Dropping the matching that ignores case would be simpler still, but the present comment promises that "ACTIVE" and "active" reach the same constant, and callers may well rely on that.

For the last table I need a key comparison that agrees with equals(value, true). Lowercasing the keys is tempting, but lowercasing a whole string is not quite the same operation as comparing characters without regard to case, and a few unusual characters could then match differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares in the same manner as the present equality check, so the fallback accepts the same inputs as before. It needs an import of java.util.TreeMap and nothing beyond the standard library.

Declaration order must still decide when strings collide within one table. The constants are visited in the same order as today, and getOrPut stores a constant only if the key is free, so the constant declared first keeps a shared string. For the unit enum, "Mw" has no exact match and therefore still yields mW, as it does now. A plain assignment would let the last constant win and would quietly reverse that result. I prefer getOrPut to the map method putIfAbsent because it is Kotlin's own and does not depend on how recent the platform's collection classes are.

One ambiguity remains and cannot be solved here. If two constants carry the same SerializedName value, both are written as the same string, and the JSON holds nothing to tell them apart. The constant declared first is returned, exactly as at present. An alternate of one constant that equals another constant's written string now loses to the written string, whichever is declared first. That is a deliberate change in result, and it follows from the rule that written output must read back correctly.

The rest of the contract stays put. Writing still uses the first string of the set, and a null constant, or one without an entry, still passes null to out.value. An unknown string misses in all three tables and read returns null rather than throwing. The tables are filled in the init block and only read afterwards, so using the adapter does not alter its state. The comment at the top of the file and the one in read both describe matching as purely case-insensitive, so both need new wording.

Tests should pin the round trip for both enums above, in both directions, and check that "Mw" still gives mW. One more case should have two constants whose alternates are "mw" and "MW", where "MW" must now select the second constant and not the first. A shared SerializedName value should keep resolving to the first declared constant, an unknown string should give null, and the written text should be checked for an annotated and an unannotated constant.

@@ -2,8 +2,9 @@
  * Gives Gson an enum adapter that maps each constant to a set of accepted strings: the
  * SerializedName value and alternates, then name() and toString(). The companion factory builds an
  * adapter for each enum type it is asked about, resolving constants with bodies to their declaring
- * enum class. Writing emits the first string of the matching set, and reading compares incoming
- * strings case-insensitively against every set.
+ * enum class. Writing emits the first string of the constant's set. Reading looks an incoming
+ * string up among the written strings first, then among all accepted strings in their exact
+ * spelling, and only then ignoring case.
  */
 package com.nio.pe.niopower.kts.json.typeAdapter
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.TreeMap
 
 /**
  * 枚举转换
@@ -42,9 +44,23 @@
         fun getFactory(): TypeAdapterFactory = enumFactory
     }
 
-    //枚举常量和对对应字符串
-    private val enumInfos: Array<Pair<T, Array<String>>> =
-        classOfT.declaredFields.filter { it.isEnumConstant }.map {
+    //枚举常量和写出时使用的字符串
+    private val writtenNames = mutableMapOf<T, String>()
+
+    // Reading tries the next three tables in order. In each of them, a string shared by several
+    // constants belongs to the one declared first.
+
+    // Written strings only, so another constant's name or alternate cannot capture them.
+    private val constantsByWrittenName = mutableMapOf<String, T>()
+
+    // Every accepted string in its exact spelling.
+    private val constantsByExactName = mutableMapOf<String, T>()
+
+    // Every accepted string, ignoring case.
+    private val constantsIgnoringCase = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        classOfT.declaredFields.filter { it.isEnumConstant }.forEach {
             it.isAccessible = true
             val e = it.get(null) as T
 
@@ -55,18 +71,23 @@
                 // A set drops duplicates while keeping insertion order. With @SerializedName("a"),
                 // the first entry, used when writing, is "a"; without the annotation it is name().
                 mutableSetOf(value, *alternate, e.name, e.toString())
-            } ?: mutableSetOf(e.name, e.toString())).toTypedArray().run {
-                e to this
+            } ?: mutableSetOf(e.name, e.toString())).forEachIndexed { index, name ->
+                if (index == 0) {
+                    writtenNames[e] = name
+                    constantsByWrittenName.getOrPut(name) { e }
+                }
+                // getOrPut keeps the constant that was declared first.
+                constantsByExactName.getOrPut(name) { e }
+                constantsIgnoringCase.getOrPut(name) { e }
             }
-        }.toTypedArray()
+        }
+    }
 
     /**
      * A null value, or a constant with no entry, writes JSON null.
      */
     override fun write(out: JsonWriter, e: T?) {
-        out.value(e?.let { value ->
-            enumInfos.firstOrNull { value == it.first }?.second?.firstOrNull()
-        })
+        out.value(e?.let { writtenNames[it] })
     }
 
     override fun read(reader: JsonReader): T? {
@@ -77,10 +98,11 @@
         // nextString also accepts numeric tokens, while object or array tokens throw.
         val value = reader.nextString()
 
-        // Matching ignores case, so "ACTIVE" and "active" map to the same constant, and an
-        // unmatched string yields null rather than an error.
-        return enumInfos.firstOrNull {
-            it.second.any { it.equals(value, true) }
-        }?.first
+        // Case is ignored only when no exact spelling matches, so "active" still finds ACTIVE,
+        // while constants that differ only in case stay apart. An unmatched string yields null
+        // rather than an error.
+        return constantsByWrittenName[value]
+            ?: constantsByExactName[value]
+            ?: constantsIgnoringCase[value]
     }
 }
